Caching a frame is how a game keeps its most frequent drawFrame calls cheap. Today that path is checked by one pixel: the cached frame 0, drawn unflipped at (5, 5) after the pixel data is freed, must be red at (6, 7). Nothing checks that the cached path draws the same image as the direct one. Flips, elements, draws clipped at the edge, translucent colours and second draws at other places are all unchecked. The tests should hold the cached path to the direct one pixel for pixel, so that it can be made faster safely.

The only place where these tests touch the frame cache is freedPixelDataLeavesCachedFramesDrawable. It loads SPRITE, calls cacheFrame(0, 0, -1, 0), frees the pixel data with clearPixelData, draws frame 0 at (5, 5) with no flip and checks that (6, 7) is red. That is one pixel of one draw. A cached path that got the red corner right and the blue body wrong would pass. So would one that only worked the first time, or only at the first place the frame was drawn.

The cache exists to make drawFrame cheap. It is the call a game makes every frame for every sprite, and the cache probably spares it the work of building the module image from pixel data each time. That makes it the part most likely to be reworked for speed. Any such rework needs tests that say what the fast path must produce. The plainest statement is that it produces exactly what the uncached path produces.

So I want the cached and uncached paths drawn side by side in one image and compared over a whole block, not at a few hand-picked pixels. The file already has what this needs. Host.pixel reads a pixel, image() gives a fresh 40 by 40 image bound through Sprite.setGraphics, and load builds a Sprite from the byte table. Because setGraphics is static, two Sprite objects loaded from the same bytes draw into the same image. One of them I leave uncached, and on the other I call cacheFrame with the same arguments the existing test uses. I do not guess at other argument values.

I also rule out a second image per test. Each test calls image() once, and I would rather not find out what a second Host.start() inside one test does. Instead I give each draw its own stretch of the 40 by 40 area. The untouched background reads as WHITE, as drawPlacesFlipsAndRecoloursFrames shows at (10, 7). Empty pixels inside the compared blocks must therefore also match, so the comparison covers the whole block, not just the pixels a draw touches. A small helper, assertSameRegion, walks a w by h block at one origin against the same block at another. It fails with the offending dx, dy in the message, which tells whoever breaks the fast path exactly where the images part.

The first new test covers the three flips. The frame geometry follows from the cases in drawPlacesFlipsAndRecoloursFrames. Unflipped, frame 0's 4 by 2 part sits at (x + 1, y + 2). With flip 1 it lies left of x by its offset and width, so it spans x - 5 to x - 2, with red on its right. With flip 2 it spans y - 4 to y - 3, with red on its lower row. I draw the uncached frame at x 7 and the cached one at x 27, in rows at y 7, 20 and 33. Then I compare the 13 by 13 block from (1, y - 6) against the one from (21, y - 6). Every flip's part falls inside that block: x 2 to 11, and y from y - 4 to y + 3. The rows do not overlap, and the last one ends at 39, still inside the image.

A block comparison alone would pass if both paths drew nothing, so I also pin the cached draws to known pixels. For flip 0 at (27, 7), red lands at (28, 9). For flip 1 at (27, 20), the part spans x 22 to 25 and y 22 to 23, so red is at (25, 22). For flip 2 at (27, 33), the part spans y 29 to 30 with red on the lower row, at (28, 30).

The second new test covers the other ways a cached frame is reached or drawn. The first is drawElement. Element 1 of animation 1 is frame 0 offset by (3, 4), so drawElement(1, 1, 22, 2, 0) puts the part at (26, 8), and I check red there. I compare the block at (0, 0) with the one at (20, 0), both 13 by 13, against the uncached drawElement at (2, 2). The second is clipping. Drawn at x -2, the part spans x -1 to 2, so its red top-left pixel falls off the image and blue starts at x 0. I draw uncached at y 16 and cached at y 26, compare 6 by 6 blocks at (0, 16) and (0, 26), and check BLUE at (0, 28) and WHITE at (3, 28). A fast path that blits a prepared image with wrong source offsets would likely show up here first.

The third case is alpha. loadReadsTheTablesAtAnyPositionAndTurnsOnAlpha already shows that with bytes[BLUE_ALPHA] set to 0, the uncached draw shows the background where blue would be: red at (6, 7), white at (7, 7). A cache that builds an opaque image would quietly lose that. So I load the altered bytes twice, cache one copy, draw them at (20, 16) and (20, 26), and compare the blocks. For the cached one I check RED at (21, 28) and WHITE at (22, 28).

The placements in the second test must not overlap each other. The element blocks cover y 0 to 12, the clipped pair stays within x 0 to 5 at y 16 to 31, and the alpha pair stays within x 20 to 25 at y 16 to 31.

In freedPixelDataLeavesCachedFramesDrawable I keep the red check and add to it. Blue at (9, 8) and white at (10, 7) make sure the freed, cached frame keeps its whole body and does not spill past its width. I then draw the same frame twice at (20, 20), where the part spans x 21 to 24 and y 22 to 23. I check red at (21, 22), blue at (24, 23) and white at (25, 22). This case matters more after freeing than before: with the pixel data gone, the cache is the only thing that can draw. A cache that was built for the first position, or used up by the first draw, would fail here rather than fall back.

Test order matters in this class because the methods run in name order. The existing comment explains why: text is drawn before anything has wrapped text. The two new tests start with "cached", so they run before drawPlacesFlipsAndRecoloursFrames. They touch neither charMap nor text, so they leave that order's reason intact. They do not call setPalette either. As far as these lines show, the palette belongs to each Sprite object, and these tests use fresh ones.

I avoid testing palettes and frame 1 through the cache. The only cacheFrame call in the file uses the arguments 0, 0, -1, 0, and pinning behaviour on argument values I have not seen used would mean guessing at their meaning. The flip cases are safe whatever the cache holds. If it holds only the unflipped frame, the other flips must still be drawn correctly by some path while the pixel data is present, and the comparison demands exactly that.

No existing assertion is loosened or removed. The class comment gains one sentence saying the cached frames are held to the direct path pixel for pixel, so the file's description covers what it now checks. The helper goes at the end of the class, after the last test, since it is only support code for the new checks.

@@ -8,7 +8,8 @@
 
 /**
  * Sprites built by hand, drawn into a host Image through the Nokia stand-in. The methods run in
- * name order, so that text is drawn before anything has wrapped text.
+ * name order, so that text is drawn before anything has wrapped text. Cached frames are held to
+ * the uncached drawing path pixel for pixel.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SpriteTest {
@@ -47,6 +48,54 @@
 		Image image = Image.createImage(40, 40);
 		Sprite.setGraphics(image.getGraphics());
 		return image;
+	}
+
+	@Test
+	public void cachedFramesDrawPixelForPixelLikeUncachedOnes() {
+		Sprite plain = load(SPRITE, 0);
+		Sprite cached = load(SPRITE, 0);
+		cached.cacheFrame(0, 0, -1, 0);
+		Image image = image();
+		// One row per flip: the uncached frame on the left, the cached one 20 pixels to its right.
+		for (int flip = 0; flip <= 2; flip++) {
+			int y = 7 + flip * 13;
+			plain.drawFrame(0, 7, y, flip);
+			cached.drawFrame(0, 27, y, flip);
+			assertSameRegion(image, 1, y - 6, 21, y - 6, 13, 13);
+		}
+		assertEquals(RED, Host.pixel(image, 28, 9));
+		assertEquals(RED, Host.pixel(image, 25, 22));
+		assertEquals(RED, Host.pixel(image, 28, 30));
+	}
+
+	@Test
+	public void cachedFramesDrawThroughElementsClipsAndAlpha() {
+		Sprite plain = load(SPRITE, 0);
+		Sprite cached = load(SPRITE, 0);
+		cached.cacheFrame(0, 0, -1, 0);
+		Image image = image();
+		// Element 1 of animation 1 is frame 0 offset by (3, 4).
+		plain.drawElement(1, 1, 2, 2, 0);
+		cached.drawElement(1, 1, 22, 2, 0);
+		assertSameRegion(image, 0, 0, 20, 0, 13, 13);
+		assertEquals(RED, Host.pixel(image, 26, 8));
+		// Half off the left edge, both lose the red pixel and keep the blue.
+		plain.drawFrame(0, -2, 16, 0);
+		cached.drawFrame(0, -2, 26, 0);
+		assertSameRegion(image, 0, 16, 0, 26, 6, 6);
+		assertEquals(BLUE, Host.pixel(image, 0, 28));
+		assertEquals(WHITE, Host.pixel(image, 3, 28));
+		// A cached frame keeps the alpha of a colour that is not fully opaque.
+		byte[] bytes = SPRITE.clone();
+		bytes[BLUE_ALPHA] = 0;
+		Sprite clear = load(bytes, 0);
+		Sprite clearCached = load(bytes, 0);
+		clearCached.cacheFrame(0, 0, -1, 0);
+		clear.drawFrame(0, 20, 16, 0);
+		clearCached.drawFrame(0, 20, 26, 0);
+		assertSameRegion(image, 20, 16, 20, 26, 6, 6);
+		assertEquals(RED, Host.pixel(image, 21, 28));
+		assertEquals(WHITE, Host.pixel(image, 22, 28));
 	}
 
 	@Test
@@ -85,6 +134,14 @@
 		Image image = image();
 		sprite.drawFrame(0, 5, 5, 0);
 		assertEquals(RED, Host.pixel(image, 6, 7));
+		assertEquals(BLUE, Host.pixel(image, 9, 8));
+		assertEquals(WHITE, Host.pixel(image, 10, 7));
+		// The cache serves every later draw, wherever it lands, not just the first.
+		sprite.drawFrame(0, 20, 20, 0);
+		sprite.drawFrame(0, 20, 20, 0);
+		assertEquals(RED, Host.pixel(image, 21, 22));
+		assertEquals(BLUE, Host.pixel(image, 24, 23));
+		assertEquals(WHITE, Host.pixel(image, 25, 22));
 	}
 
 	@Test
@@ -155,4 +212,14 @@
 		// A first word wider than the line keeps its letters and breaks at its end.
 		assertEquals("AAAAAAA\nAA", new String(font.wrapText("AAAAAAA AA".getBytes(), 24), 0, 10));
 	}
+
+	// Fails on the first pixel of the w by h block at (x0, y0) that differs from the one at (x1, y1).
+	private static void assertSameRegion(Image image, int x0, int y0, int x1, int y1, int w, int h) {
+		for (int dy = 0; dy < h; dy++) {
+			for (int dx = 0; dx < w; dx++) {
+				assertEquals("pixel " + dx + "," + dy, Host.pixel(image, x0 + dx, y0 + dy),
+						Host.pixel(image, x1 + dx, y1 + dy));
+			}
+		}
+	}
 }
